Removing members from the group member list can leave the list out of step with what is shown, or crash it. A user who is not in the list still causes a row to be reported removed. Removing the last member reports one row gone when two are. Removing the first member removes the wrong row. Removed users also stay in the selection, and removeMembers reports how many users were passed, not how many were removed.

Every removal should show exactly the rows that remain. The selection should hold only members that still have a row, and the view's selected count should follow it. removeMembers should return the number of members actually removed. A row's delete button should act on the row it sits in now, even after rows above it have gone.

The adapter shows a fixed layout. Row 0 is a divider, row 1 is the first member, row 2 is a second divider, and the remaining members start at row 3. The cached itemCount is 0 for no members, 2 for one member, and the member count plus 2 otherwise. removeMember takes the index from members.indexOf, removes the user, refreshes itemCount, and then sends one of two notifications. If exactly one member is left, it reports rows 2 and 3 removed. Otherwise it reports the single row toAdapterPosition(index) removed. That covers only the common case: removing a member past the first while two or more stay.

Three cases fall through. First, the user may not be in the list. Then indexOf returns -1 and members.remove does nothing, so itemCount stays the same. But toAdapterPosition(-1) gives -1 + 2, which is row 1, and notifyItemRemoved(1) still goes out. With members [A, B, C], itemCount stays 5 while the RecyclerView believes it has 4 rows. That is the inconsistency the RecyclerView throws on at its next layout. This can happen whenever the users passed back are different objects that do not compare equal, or are already gone.

Second, the only member may be removed. members.size() is then 0, not 1, so the code takes the else branch and reports row toAdapterPosition(0), which is row 1. itemCount drops from 2 to 0, but only one removal is reported. With [A] and A removed, the adapter says 0 rows and the RecyclerView expects 1.

Third, the first member may be removed while others remain. Take [A, B, C] and remove A. The data becomes divider, B, divider, C. Today row 1 is reported removed, so the kept holders read: owner divider, the old "member" divider, B's member row, C's row. The second divider jumps up to row 1, and B sits below it in a deletable layout. With [A, B], removing A takes the one-member branch and reports rows 2 and 3 removed. The RecyclerView then keeps row 1 still bound to A, although the data now holds B. The UI probably never offers the first member for deletion. Still, removeMembers is public and takes any list, so the adapter should get it right.

I want each removal to report exactly the rows that change, worked out from the old member count and the removed index. If the user is not found, nothing changes and nothing is reported. If the old size was 1, rows 0 and 1 both go, so I report the range (0, 2). If the old size was 2, rows 2 and 3 go as today. When the removed index was 0, row 1 also has to be rebound, because it now shows the other member, so I add notifyItemChanged(1). If the old size was 3 or more and index 0 was removed, the member at index 1 moves up. Its old row toAdapterPosition(1), which is row 3, is reported removed, and row 1 is reported changed. Any other index keeps the present single-row removal. Rebinding row 1 also matters because getItemViewType gives the cannot-delete type to data index 0. A change notification lets the RecyclerView swap the holder type, so the member that moved up loses its delete controls.

Another approach is to fall back to notifyDataSetChanged whenever the case is awkward. That drops the animations the current code clearly wants to keep. It would also give setMembers and removeMember two different styles. Working out the exact rows costs only a few branches, and every branch follows from updateItemCount's own numbers.

removeMember now returns whether it removed anything. removeMembers counts those results and returns that count instead of userList.size(). The activity stores this value as selectedCount, so with the new return it gets the number of members actually removed. This is the one result a caller will notice changing, and it changes only when some of the given users were not in the list. Robust's dispatch for removeMember needs the matching return class, Boolean.TYPE, and a cast of the dispatch result.

Removed users also have to leave selectedUsers. Today they stay there. getSelectedUsers().size() then stays above zero for rows that no longer exist, and a second delete would send them to the presenter again. Pruning inside removeMember fixes that, but it brings a trap. The activity calls presenter.deleteMembers(adapter.getSelectedUsers()), so the list handed back to removeMembers is probably that same selectedUsers instance. Removing from it while a for-each loop walks it would throw ConcurrentModificationException. So removeMembers iterates over a copy of the given list. When the selection size changes, it reports the new count through the presenter's view, the same way the toggle listener does. A small private helper holds that call.

setMembers replaces the whole list, so the selection should follow it there too. I keep only selected users that are still members, using retainAll on the new list. I report the count if that changes anything. On the first load the selection is empty, so nothing changes.

The delete button listener reads the position passed to onBindViewHolder. After a removal, rows below it shift without being rebound, so that captured position goes stale. Today the staleness hides behind the broken notifications. Once removals are exact, holders keep their binding, and the first-member check toDataIndex(position) != 0 could read an old row. The listener should read memberHolder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. The captured user stays correct, because a holder moves together with its item. The content listener and the toggle listener do not read the bound position, so they need no change.

Some comments also need updating. The class header should mention change notifications and pruning of the selection. The removeMembers and removeMember docs need the new returns. The selectedUsers field doc should say that removed members leave the selection.

A test should cover each branch against a real RecyclerView or an adapter data observer. Removing an unknown user from [A, B, C] gives no notification, a return of 0, and itemCount 5. Removing A from [A] gives range-removed (0, 2) and itemCount 0. Removing A from [A, B] gives range-removed (2, 2) plus changed(1), and row 1 binds B with the cannot-delete type. Removing A from [A, B, C] gives removed(3) and changed(1), with itemCount 4. Removing C from [A, B, C] still gives removed(4). It should also check that removeMembers(getSelectedUsers()) with two selected members does not throw, returns 2 and leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's member list in a RecyclerView laid out as a divider at row 0, the first member
  * at row 1, a second divider at row 2 and the remaining members from row 3 on. setMembers and
- * removeMember keep members and the cached itemCount in step and send matching insert and remove
- * notifications, while toDataIndex and toAdapterPosition translate between list indexes and rows.
+ * removeMember keep members and the cached itemCount in step and send matching insert, remove
+ * and change notifications, and both drop users that leave the list from selectedUsers, while
+ * toDataIndex and toAdapterPosition translate between list indexes and rows.
  * Row clicks do one of three things: toggle selection in selectedUsers and report the count
  * through the presenter's view, start a one-member delete through the presenter, or open the
  * member's user page. Each method first asks PatchProxy whether a redirect is set in
@@ -123,6 +124,13 @@
             notifyItemRangeRemoved(0, getItemCount());
             members.clear();
             members.addAll(info);
+            // Keeps only selected users that are still members, so the selection never holds a
+            // user without a row.
+            int selectedBefore = selectedUsers.size();
+            selectedUsers.retainAll(members);
+            if (selectedUsers.size() != selectedBefore) {
+                reportSelectedCount();
+            }
             // Recomputes itemCount before the insert notice, so the insert covers the new row
             // count.
             updateItemCount();
@@ -148,38 +156,68 @@
     }
 
     /**
-     * Returns the size of the given list, not how many of those users were actually found and
-     * removed.
+     * Removes every given user that is in the list and returns how many were actually found and
+     * removed. The given list is copied before the loop, so the adapter's own selection list may
+     * be passed even though removed users also leave the selection.
      */
     public int removeMembers(List<BaseUIUser> userList) {
         if(PatchProxy.isSupport(new Object[]{userList},this, changeQuickRedirect, false, 9528, new Class[]{List.class},Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{userList},this, changeQuickRedirect, false, 9528, new Class[]{List.class},Integer.TYPE);
         } else {
-            for (BaseUIUser user : userList) {
-                removeMember(user);
-            }
-            return userList.size();
-        }
-    }
-
-    /**
-     * Removes one user and reports the row change, using the index taken before the removal to
-     * find its row.
-     */
-    private void removeMember(BaseUIUser user) {
-        if(PatchProxy.isSupport(new Object[]{user},this, changeQuickRedirect, false, 9529, new Class[]{BaseUIUser.class},Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{user},this, changeQuickRedirect, false, 9529, new Class[]{BaseUIUser.class},Void.TYPE);
+            int selectedBefore = selectedUsers.size();
+            int removedCount = 0;
+            for (BaseUIUser user : new ArrayList<>(userList)) {
+                if (removeMember(user)) {
+                    removedCount++;
+                }
+            }
+            if (selectedUsers.size() != selectedBefore) {
+                reportSelectedCount();
+            }
+            return removedCount;
+        }
+    }
+
+    /**
+     * Removes one user, drops it from selectedUsers and reports exactly the rows that change, so
+     * the rows the RecyclerView keeps always match getItemCount. Returns false and reports
+     * nothing when the user is not in the list.
+     */
+    private boolean removeMember(BaseUIUser user) {
+        if(PatchProxy.isSupport(new Object[]{user},this, changeQuickRedirect, false, 9529, new Class[]{BaseUIUser.class},Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{user},this, changeQuickRedirect, false, 9529, new Class[]{BaseUIUser.class},Boolean.TYPE);
         } else {
             int index = members.indexOf(user);
-            members.remove(user);
+            if (index < 0) {
+                // Nothing changed, so no row may be reported removed; otherwise the RecyclerView
+                // drops a row while getItemCount stays the same.
+                return false;
+            }
+            int oldSize = members.size();
+            members.remove(index);
+            selectedUsers.remove(user);
             updateItemCount();
-            // With one member left, itemCount falls from 4 to 2, so rows 2 and 3 (the second
-            // divider and the last member row) are reported removed together.
-            if(members.size() == 1) {
-                notifyItemRangeRemoved(2,2);
+            if (oldSize == 1) {
+                // The last member is gone: itemCount falls from 2 to 0, so the divider at row 0
+                // and the member at row 1 are reported removed together.
+                notifyItemRangeRemoved(0, 2);
+            } else if (oldSize == 2) {
+                // With one member left, itemCount falls from 4 to 2, so rows 2 and 3 (the second
+                // divider and the last member row) are reported removed together. If the first
+                // member left, the remaining one now sits at row 1, so that row is rebound.
+                notifyItemRangeRemoved(2, 2);
+                if (index == 0) {
+                    notifyItemChanged(1);
+                }
+            } else if (index == 0) {
+                // The member at index 1 moves up under the first divider: its old row goes away
+                // and row 1 is rebound with it, also switching it to the cannot-delete type.
+                notifyItemRemoved(toAdapterPosition(1));
+                notifyItemChanged(1);
             } else {
                 notifyItemRemoved(toAdapterPosition(index));
             }
+            return true;
         }
     }
 
@@ -294,14 +332,20 @@
                         public void onClick(View v) {
                             if(PatchProxy.isSupport(new Object[]{v},this, changeQuickRedirect, false, 9521, new Class[]{View.class},Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{v},this, changeQuickRedirect, false, 9521, new Class[]{View.class},Void.TYPE);
-                            } else if (canDelete && toDataIndex(position) != 0) {
-                                ChatNavigator.openChatById(activity, "group_member_list", "delet",
-                                        groupId, Long.parseLong(user.getUserId()));
-                                // The presenter takes a list, so the single user is wrapped in a
-                                // new one-element list.
-                                List<BaseUIUser> targets = new ArrayList<>();
-                                targets.add(user);
-                                presenter.deleteMembers(targets);
+                            } else {
+                                // Reads the row at click time: rows above may have been removed
+                                // since this bind, which leaves the bound position stale.
+                                int currentPosition = memberHolder.getAdapterPosition();
+                                if (canDelete && currentPosition != RecyclerView.NO_POSITION
+                                        && toDataIndex(currentPosition) != 0) {
+                                    ChatNavigator.openChatById(activity, "group_member_list", "delet",
+                                            groupId, Long.parseLong(user.getUserId()));
+                                    // The presenter takes a list, so the single user is wrapped in a
+                                    // new one-element list.
+                                    List<BaseUIUser> targets = new ArrayList<>();
+                                    targets.add(user);
+                                    presenter.deleteMembers(targets);
+                                }
                             }
                         }
                     });
@@ -395,9 +439,17 @@
     }
 
     /**
-     * Users chosen in edit mode; cleared when edit mode ends.
+     * Users chosen in edit mode; cleared when edit mode ends. Users that leave the member list,
+     * through removeMembers or setMembers, leave the selection too.
      */
     private List<BaseUIUser> selectedUsers = new ArrayList<>();
+
+    /**
+     * Reports the current selection size to the view, as a tap on a toggle does.
+     */
+    private void reportSelectedCount() {
+        presenter.getView().updateSelectedCount(selectedUsers.size());
+    }
 
     /**
      * Returns the adapter's own list, so changes made by the caller alter the live selection.
